Removing brandings from a user group works only one at a time. If a request repeats the id parameter, only the first branding goes, and the page still reports success. Administrators should be able to remove several brandings with one request by repeating id. They should go in the order given, with a repeated value counted once, stopping at the first failure. The success message should give the number when more than one went. If some went before a failure, the error should say how many of how many, and the failure page should also be asked to refresh the hierarchy. Single removals must behave as they do now.

The action reads the branding to remove with request.getParameter("id"), and the servlet API defines that call as returning the first value when a parameter occurs more than once. A request with id=7&id=9 therefore ends with brandingId equal to "7", and the single call to deleteUserGroupBranding is made for that value. The 9 is dropped without a trace, and the user reads "The Branding has been removed successfully from User Group." That is true of one branding and misleading about the request.

I want the same action to accept the repeated parameter rather than invent a new one such as a comma-separated list. Repeating a name is what a group of checkboxes submits, so a page can offer multiple selection without any scripting. It also avoids deciding on a separator, which would be risky because the branding id is passed as a plain string to TeamsIdentifier and I do not know which characters it may contain. A request with one id looks exactly as it does today.

So I switch to getParameterValues("id") and gather the values in a LinkedHashSet. The set keeps request order, which makes the outcome predictable, and collapses duplicates. Duplicates matter because a second removal of the same branding probably fails in the service, and a request with id=7&id=7 would then be reported as a failure although everything asked for is done. It also keeps the total in the error message honest, since it counts distinct brandings.

The fallback to the form has to keep its meaning. Today brandingId comes from userGroupBrandingForm.getId() only when the request has no id at all. getParameterValues returns null in that same case, so I test for null and add the form's value to the set. I leave this step where the fallback already stands, alongside the userGroupId and parentId handling, instead of moving it up to the declarations, so that anything going wrong while reading the form still leads to the failure page. If the form has no id either, the set holds one null and the service call receives what it receives today. An empty value is likewise passed on as it is, not filtered.

The service call I can rely on takes one group and one branding, so I loop over the ids. A bulk method on BrandingServices might allow everything to happen in one transaction, but that is a change to another class, and I have no ground for assuming such a method exists. The consequence is that several removals are not atomic: when the second fails, the first has probably taken effect already. That has to be reported, not hidden.

On a failure I could carry on with the remaining ids or stop. I choose to stop. The existing catch already turns an exception into the failure forward in edit mode, and letting the exception reach it keeps one error path instead of a second catch inside the loop. Carrying on would also repeat the same failure for every id when the cause is common to them all. The counter removedCount has to be declared ahead of the try so that the catch can see it, and it goes up only after a call returns normally.

The messages follow from the counter. With one removal the text stays exactly what it is. With id=7&id=9 and both succeeding, the present lines remove 7 and show the singular sentence, while the new lines remove both and show "2 Brandings have been removed successfully from User Group." If nothing has been removed when the exception arrives, the error remains "Failed to remove Branding from User Group.", whether one id was sent or several.

The partial case is the new one. Take id=7&id=9&id=12 where the call for 9 throws. Under the present lines 9 is never tried, so the user sees plain success. Under the new lines 7 is removed, 9 fails, 12 is not attempted, and errMsgs reads "Removed only 1 of 3 Brandings from User Group." The success path sends userGroupIdToOpen so that the view reopens the parent group with a fresh hierarchy. After a partial removal the hierarchy is out of date for the same reason, so I add that parameter and refreshHierarchy to the failure forward as well, but only when something was removed. Whether the page behind the failure mapping acts on them still has to be checked; if it ignores them, the message is still right.

I put the two message choices in small private methods so that execute keeps reading as a sequence of steps. I also use raw collection types and an Iterator, because the code looks written for an older Java level and this compiles at either. The opening comment says the action removes a branding, which stops being the whole story, so it needs to mention the repeated parameter.

A test should pin down the single id with its unchanged texts for success and failure, the fallback to the form when id is absent, and two distinct ids producing two service calls in order. It should also cover a duplicated id producing one call and the singular message, and the three-id case above, including that 12 is never passed to the service and that the failure forward carries the two hierarchy parameters. A first-id failure should carry neither of them.

@@ -1,6 +1,7 @@
 /*
- * Struts action that removes a branding from a user group and sends the browser to a success or
- * failure page. It first checks that the caller is a system administrator or a user-group
+ * Struts action that removes one or more brandings from a user group and sends the browser to a
+ * success or failure page. Repeating the id parameter removes several brandings, one service call
+ * each. It first checks that the caller is a system administrator or a user-group
  * administrator. It reads the group, parent and branding ids from the request, falling back to the
  * form for any that are missing. It then calls the branding service and passes the outcome to the
  * next page as forward parameters plus an infoMsgs or errMsgs request attribute.
@@ -16,6 +17,11 @@
 import com.eldanex.web.security.form.UserGroupBrandingForm;
 import com.eldanex.web.struts.BaseAbstractAction;
 import com.eldanex.web.struts.ParameterActionForward;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,7 +63,10 @@
 		UserGroupBrandingForm userGroupBrandingForm = (UserGroupBrandingForm)form;
 		String userGroupId = request.getParameter("userGroupId");
 		String parentId = request.getParameter("parentId");
-		String brandingId = request.getParameter("id");
+		// The id parameter may be repeated to remove several brandings with one request.
+		String[] requestedIds = request.getParameterValues("id");
+		Set brandingIds = new LinkedHashSet();
+		int removedCount = 0;
 		
 		// This uses the raw request value, read before the form fallback below.
 		forward.addParameter("userGroupId", userGroupId);
@@ -72,8 +81,11 @@
 			if (userGroupId == null)
 				userGroupId = userGroupBrandingForm.getUserGroupId();
 
-			if (brandingId == null)
-				brandingId = userGroupBrandingForm.getId();
+			// The set keeps the request order and drops repeated values.
+			if (requestedIds == null)
+				brandingIds.add(userGroupBrandingForm.getId());
+			else
+				brandingIds.addAll(Arrays.asList(requestedIds));
 
 			if (parentId == null)
 				parentId = userGroupBrandingForm.getParentId();
@@ -88,10 +100,16 @@
 		                "No user group ID is specified");
 			}
 				
-//			delete branding
-			BrandingServices.getInstance().deleteUserGroupBranding(new TeamsNumberIdentifier(new Long(userGroupId)), 
-					new TeamsIdentifier(brandingId), securitySession);
-			request.setAttribute("infoMsgs","The Branding has been removed successfully from User Group.");
+			// Brandings are removed one at a time in request order. The first failure ends the
+			// loop, and the catch below reports how many had been removed by then.
+			TeamsNumberIdentifier groupIdentifier = new TeamsNumberIdentifier(new Long(userGroupId));
+			for (Iterator ids = brandingIds.iterator(); ids.hasNext();) {
+				String brandingId = (String)ids.next();
+				BrandingServices.getInstance().deleteUserGroupBranding(groupIdentifier,
+						new TeamsIdentifier(brandingId), securitySession);
+				removedCount++;
+			}
+			request.setAttribute("infoMsgs", getRemovedMessage(removedCount));
 			// On success the view reopens the parent group and refreshes the hierarchy in view
 			// mode.
 			forward.addParameter("userGroupIdToOpen", parentId);
@@ -104,7 +122,12 @@
 			// This switches to the failure mapping in edit mode, with the error text in errMsgs.
 			forward.resetForward(mapping.findForward("failure"));
 			forward.addParameter("mode", "edit");
-			request.setAttribute("errMsgs","Failed to remove Branding from User Group.");
+			if (removedCount > 0) {
+				// Some brandings are already gone, so the hierarchy has to be refreshed here too.
+				forward.addParameter("userGroupIdToOpen", parentId);
+				forward.addParameter("refreshHierarchy", "TRUE");
+			}
+			request.setAttribute("errMsgs", getFailedMessage(removedCount, brandingIds.size()));
 		}
 		
 		
@@ -114,5 +137,22 @@
 		}
 		return forward;
 	}
+
+	/** Returns the success text, with the number of brandings when more than one was removed. */
+	private static String getRemovedMessage(int removedCount) {
+		if (removedCount > 1) {
+			return removedCount + " Brandings have been removed successfully from User Group.";
+		}
+		return "The Branding has been removed successfully from User Group.";
+	}
+
+	/** Returns the failure text, which tells a partial removal from one that removed nothing. */
+	private static String getFailedMessage(int removedCount, int requestedCount) {
+		if (removedCount > 0) {
+			return "Removed only " + removedCount + " of " + requestedCount
+					+ " Brandings from User Group.";
+		}
+		return "Failed to remove Branding from User Group.";
+	}
 	
 }
